The user agent's list of OAuth 2 sessions can only grow. Once a session at an authorization server ends, for example after a back-channel logout, there is no way to take it out of the stored value, so it is still reported and would be logged out again. Callers also cannot ask whether the user agent has a session at a given server, or which entry belongs to a given OAuth 2 session id, without walking the raw list themselves. We need removal by server or by session id, plus those lookups, all without changing the stored format.

Right now the record offers exactly one way to change its contents, `withAddedSession`, which concatenates the existing list with the new entry through `Stream.concat(...).toList()` and wraps it in a new instance that keeps the same `userAgentSessionId`. On the read side the only question it answers is `authorizationServerSessions`, which maps every stored entry to a pair of server id and session id, in insertion order. Nothing narrows the list down again.

That is the gap. The value is a user-session-scoped flow attribute, and the logout generator looks it up through `findUserSessionAttribute(OidcUserAgentSessions.class)`. Once a session at a server has been logged out, the entry should go away; otherwise every later pass sees it again. The comment on `withAddedSession` already says duplicates are not checked, and the comment on `authorizationServerSessions` says a server holding two sessions appears twice. So a single server can end up with several entries, and removal has to take all of them out, not just the first.

I want to keep the same style as the existing mutator: each change builds a new `OidcUserAgentSessions` with the same `userAgentSessionId` and a freshly streamed, unmodifiable list. The list coming out of the no-argument constructor is `Collections.emptyList()`, and the one coming from `withAddedSession` is a `toList()` result, so editing in place is not an option anyway. I add `withoutSessionsAt(AuthorizationServerId)` for the logout-per-server case and `withoutSession(OAuth2SessionId)` for the case where a single OAuth 2 session ends while others at the same server stay. Both filter the current stream and call `toList()`, so they behave like `withAddedSession` in every other respect.

For reading I add `sessionsAt(AuthorizationServerId)`, which returns the full entries for one server in insertion order. I also add `hasSessionAt(AuthorizationServerId)` as a cheap yes/no, and `findSession(OAuth2SessionId)`, which returns an `Optional` of the first matching entry. I return the full `OidcUserAgentSession` rather than another pair, because the logout side probably needs the client id and `sub` as well, and the pair from `authorizationServerSessions` drops those.

The matching itself belongs on the nested record, so I give `OidcUserAgentSession` two small predicates, `isAt` and `hasSessionId`. I compare the string forms, `asId.id()` and `sessionId.getId()`, with `Objects.equals`. Those are the same accessors `mapify` already uses, and the values are rebuilt from strings in `demapify`. Comparing the strings therefore matches a freshly demapified entry against an id built elsewhere without my having to rely on how the id types implement equality. That is probably value equality, but the string comparison does not depend on it. Both predicates return false for a null argument instead of throwing, so `withoutSessionsAt(null)` leaves the list as it is and `findSession(null)` is empty.

I considered making `withAddedSession` replace an existing entry for the same server instead of appending. That would change what `UserAgentSessionService` gets from `withAddedSession` today, and the comments there describe the duplicate behaviour as it stands, so I leave it alone. Removing by server wipes out every entry at that server, so the duplicates stop mattering at logout time anyway.

I also do not touch `mergeWith`. It still returns the newer attribute wholesale. That is actually what makes removal stick: a caller that stores the value returned by `withoutSessionsAt` replaces the old one completely, and the dropped sessions do not come back through a merge.

The stored format does not change. `mapify` still writes `USER_AGENT_ID_KEY` and uses `putIfNotEmpty` for `SESSIONS_KEY`, and the nested `mapify` still writes the same four keys. One edge case follows from `putIfNotEmpty`: if removal empties the list, the sessions key is not written at all. That is the same shape a fresh instance from the no-argument constructor already produces, so `demapify` must already cope with a missing list through `values.demapifyList`. It probably yields an empty list there, and I still want a round-trip test to confirm it.

An example makes the behaviour concrete. Say the list holds (as1, c1, s1), (as2, c2, s2) and (as1, c3, s3), in that order. Today `authorizationServerSessions` returns (as1, s1), (as2, s2), (as1, s3), and there is nothing else to call. After the change, `sessionsAt(as1)` returns the first and third entries in that order, `hasSessionAt(as2)` is true, and `findSession(s2)` holds the (as2, c2, s2) entry. `withoutSessionsAt(as1)` yields a value whose `authorizationServerSessions` is just (as2, s2), while `withoutSession(s3)` keeps (as1, s1) and (as2, s2). In both cases the `userAgentSessionId` is unchanged.

A second example is removal of something that is not there. `withoutSessionsAt(as9)` on the same list returns a new instance with an equal list of all three entries, not an error. `findSession(s9)` is an empty `Optional`. If the same session id was added twice, `findSession` returns the earlier entry and `withoutSession` drops both.

The header comment at the top of the file states that changes go through `withAddedSession`. That becomes false, so I rewrite it to name the two removal methods and to say the lookups leave the value as it is. The constructor javadoc says sessions can only be *added* through `withAddedSession`, and that stays true. I give each new public method a short javadoc covering ordering and duplicates, in the same tone as the existing comments. The only new imports are `java.util.Objects` and `java.util.Optional`, both from the standard library.

Tests should pin down several things. Removal by server drops every duplicate entry for that server and keeps the order of the rest. Removal by session id leaves other sessions at the same server in place. Removing an unknown id keeps all entries. `findSession` returns the first of two matching entries. Matching works between an entry that went through `mapify`/`demapify` and ids constructed separately. Emptying the list and round-tripping it through `mapify` and `demapify` yields an empty session list with the same user agent id.

@@ -1,8 +1,10 @@
 /*
  * Holds a user agent's session id together with its list of OAuth 2 sessions at authorization
  * servers, kept as a flow attribute scoped to the user session. Changes go through
- * withAddedSession, which builds a new instance instead of editing the list. mapify and demapify
- * turn the whole value, including each nested session, into mapified values under fixed keys so it
+ * withAddedSession, withoutSessionsAt and withoutSession, which build a new instance instead of
+ * editing the list; lookups by authorization server or by OAuth 2 session id leave the value as it
+ * is. mapify and demapify turn the whole value, including each nested session, into mapified
+ * values under fixed keys so it
  * can be stored and restored.
  */
 package com.taldezo.iam.oauth2.domain.model.oidc;
@@ -18,6 +20,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 /**
@@ -44,10 +48,49 @@
     return new OidcUserAgentSessions(userAgentSessionId, Stream.concat(sessions.stream(), Stream.of(session)).toList());
   }
 
+  /**
+   * Returns a copy without any session at the given authorization server, for example once the
+   * user agent has been logged out there. Every entry for that server is dropped, including
+   * duplicates, and the order of the remaining entries is kept.
+   */
+  public OidcUserAgentSessions withoutSessionsAt(AuthorizationServerId authorizationServerId) {
+    return new OidcUserAgentSessions(userAgentSessionId,
+        sessions.stream().filter(s -> !s.isAt(authorizationServerId)).toList());
+  }
+
+  /**
+   * Returns a copy without the entries carrying the given OAuth 2 session id. Other sessions at
+   * the same authorization server stay.
+   */
+  public OidcUserAgentSessions withoutSession(OAuth2SessionId sessionId) {
+    return new OidcUserAgentSessions(userAgentSessionId,
+        sessions.stream().filter(s -> !s.hasSessionId(sessionId)).toList());
+  }
+
   public List<Pair<AuthorizationServerId, OAuth2SessionId>> authorizationServerSessions(){
     // Gives one pair per stored session in insertion order, so a server holding two sessions
     // appears twice.
     return sessions.stream().map(s -> Pair.pair(s.asId(), s.sessionId())).toList();
+  }
+
+  /**
+   * Returns the sessions held at the given authorization server in insertion order, so the first
+   * element is the oldest one.
+   */
+  public List<OidcUserAgentSession> sessionsAt(AuthorizationServerId authorizationServerId) {
+    return sessions.stream().filter(s -> s.isAt(authorizationServerId)).toList();
+  }
+
+  public boolean hasSessionAt(AuthorizationServerId authorizationServerId) {
+    return sessions.stream().anyMatch(s -> s.isAt(authorizationServerId));
+  }
+
+  /**
+   * Finds the session with the given OAuth 2 session id. If the same id was added more than once,
+   * the earliest entry is returned.
+   */
+  public Optional<OidcUserAgentSession> findSession(OAuth2SessionId sessionId) {
+    return sessions.stream().filter(s -> s.hasSessionId(sessionId)).findFirst();
   }
 
 
@@ -111,6 +154,18 @@
           .build();
     }
 
+    /**
+     * Compares by the string form of the id, the same form mapify writes, so a demapified session
+     * matches an id built elsewhere. A null id never matches.
+     */
+    public boolean isAt(AuthorizationServerId authorizationServerId) {
+      return authorizationServerId != null && Objects.equals(asId.id(), authorizationServerId.id());
+    }
+
+    public boolean hasSessionId(OAuth2SessionId oAuth2SessionId) {
+      return oAuth2SessionId != null && Objects.equals(sessionId.getId(), oAuth2SessionId.getId());
+    }
+
 
   }
 }
